A meeting listener hears about online, applying and sharing through one callback that always carries all three flags, so it cannot tell which of them has just switched. A listener that acts on online alone repeats its work whenever applying or sharing changes. Listeners built on the adapter should be able to react only when a given flag really switches, with switch-offs reported before switch-ons. A flag still on when the meeting is destroyed or finished by transfer should be reported as off. Listeners that use today's callbacks must keep working unchanged.

The trouble sits in the shape of onApplyChanged. It takes online, applying and sharing together, and nothing in the call says which of the three is the reason for it. A listener that wants to know has to remember the previous values itself, and the adapter it extends gives it no help, because its body for this callback is empty.

The comment on the callback already shows the cost. LinkHelper reads only online, where true fetches a pending shared file and false clears it. When applying or sharing switches while online stays true, the callback arrives with online true once more. Going by that comment, the listener then fetches again although nothing it cares about has moved.

Take a listener that gets (true, false, false) and then (true, false, true). Under the present lines both calls look the same to code that reads only online: true and true. With the new behaviour the first call reports online switching to true, and the second reports only sharing switching to true. Work tied to online happens once.

The comparison belongs in MeetingListenerAdapter. Listeners already extend it, and it sits directly in the path of the callback. LinkHelper's override passes all three flags on to super.onApplyChanged, so it could adopt the finer reports later without changing how it is registered. I give the adapter three private flags and three empty protected hooks, one per flag, and a listener overrides the one it wants.

The other obvious place is the interface, with three more callbacks that the sender fires. That is worse for two reasons. Any class that implements MeetingEventListener directly would have to add the methods, or silently inherit empty ones, and whatever fans events out to listeners would have to learn to forward them. Keeping the work on the receiving side leaves the interface's method set as it is, so nobody who sends events has to change.

A separate tracking subclass next to the adapter is also possible, and it would let the adapter stay purely empty. I decide against it because existing listeners would have to change their base class to benefit, and there would be two adapters to choose between. The price of my choice is that the adapter's comment, which says that calling super has no effect, stops being true. It has to say instead that three callbacks do something and that their overrides need to call super if the hooks are used. The header comment, which speaks of empty bodies for every method, needs the same correction.

The starting point is all three flags false. A listener that joins while a meeting is under way and first receives (true, false, true) is told that online and sharing are on, and hears nothing about applying. A first call of (false, false, false) reports nothing, which suits a listener that begins with nothing to undo. Since the flags are instance fields, two listeners never share a record, and one registered late does not lose a report because another has already had it.

When one call switches several flags, order matters. Going from (false, true, false) to (true, false, false) means applying ends and online begins. I report every flag that goes off before any that comes on, so a listener that shows one state at a time can close the old one before opening the new one. Among those going off the order is sharing, applying, online, and among those coming on it is the reverse. That way, if sharing depends on online, as it probably does, it is wound up first and set up last.

The end of a meeting needs care too. If the record simply survived, an instance reused for a second meeting could compare the first call of that meeting with leftovers from the previous one and miss a switch to true. So onDestroy passes three false values through the same comparison. A listener that was told online is true is then told that it is false, and gets a matching end without writing its own cleanup for that case.

I treat onDestroy this way whatever its boolean holds. The name isDestroy does not settle what false would mean, and MeetingViewModel hands a value called active up to super.onDestroy, so I would rather not hang behaviour on it. Should some call turn out not to be a real end, the next onApplyChanged with online true reports it on again. The record corrects itself at the cost of one extra off and on.

onFinishByTransfer gets the same treatment, since its name says that the meeting finishes here. Whether onDestroy always follows it still has to be checked, but the design does not depend on the answer. If both arrive, the first one reports the flags that were on and the second finds everything false and reports nothing. If only one arrives, the listener still hears the end once.

The new values are stored before any hook runs. If a hook causes another onApplyChanged on the same listener, that inner call compares with the current values and cannot report the same switch twice. I add no locking: the fields are plain, so the callbacks for one listener have to come one after another. They probably arrive on a single thread, and that is worth confirming before a listener relies on the hooks.

For code that exists today, nothing observable should move. The signatures of all the callbacks stay, the hooks are empty, and so the calls up to super.onApplyChanged, super.onDestroy and the like still have no outward effect. The one compatibility point is naming: a subclass that already has a method called onOnlineStateChanged, onApplyingStateChanged or onSharingStateChanged would now be overriding a hook. Such a clash is unlikely with names this specific, but a quick search settles it.

Tests can use a small subclass that writes each hook call into a list. They should pin that repeating (true, false, false) yields a single online report, that a change in sharing alone leaves the online hook silent, and that (false, true, false) followed by (true, false, false) gives applying off and then online on. They should also check that onFinishByTransfer followed by onDestroy gives one off report per active flag and none for the rest, and that a later (true, false, false) on the same instance is reported afresh. A last case worth having is a subclass that overrides onApplyChanged and calls super, since that is the arrangement LinkHelper already has.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for meeting lifecycle and state changes, delivered to listeners that are registered
- * with MeetingManager, as LinkHelper does. MeetingListenerAdapter supplies empty bodies for every
- * method, so a listener extends it and overrides only what it needs. LinkHelper's handler, for
- * example, overrides just onMeetingStateUpdate and onApplyChanged.
+ * with MeetingManager, as LinkHelper does. MeetingListenerAdapter supplies a body for every method,
+ * so a listener extends it and overrides only what it needs. LinkHelper's handler, for example,
+ * overrides just onMeetingStateUpdate and onApplyChanged. A listener that needs to know when online,
+ * applying or sharing switches can override the adapter's onOnlineStateChanged,
+ * onApplyingStateChanged or onSharingStateChanged instead of comparing onApplyChanged calls itself.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -41,6 +43,10 @@
 
     void onTitleChanged(String title);
 
+    /**
+     * MeetingListenerAdapter takes this, like onFinishByTransfer, as the end of online, applying and
+     * sharing, whatever isDestroy holds.
+     */
     void onDestroy(boolean isDestroy);
 
     void onPoorNetwork();
@@ -54,15 +60,26 @@
     void muteMike(boolean mute, String userId, boolean share);
 
     /**
+     * Always carries all three flags, so a single call does not tell which of them has switched.
+     * MeetingListenerAdapter compares each call with the one before and reports the switches.
+     *
      * LinkHelper reads only online: true fetches a pending shared file, and false clears it.
      */
     void onApplyChanged(boolean online, boolean applying, boolean sharing);
 
     /**
-     * No-op implementation of every callback, so calling super from an override has no effect.
+     * No-op implementation of every callback, except that onApplyChanged, onFinishByTransfer and
+     * onDestroy also keep a record of online, applying and sharing, and run the matching hook when
+     * one of them switches. The hooks are empty too, so calling super matters only to a listener
+     * that overrides a hook: its own overrides of those three callbacks have to call super.
      */
     class MeetingListenerAdapter implements MeetingEventListener {
 
+        // Flags as last reported to this listener, all false until onApplyChanged says otherwise.
+        private boolean online;
+        private boolean applying;
+        private boolean sharing;
+
         @Override
         public void recordTime(String recordTime) {
         }
@@ -105,6 +122,7 @@
 
         @Override
         public void onFinishByTransfer() {
+            updateApplyState(false, false, false);
         }
 
         @Override
@@ -113,6 +131,7 @@
 
         @Override
         public void onDestroy(boolean isDestroy) {
+            updateApplyState(false, false, false);
         }
 
         @Override
@@ -137,6 +156,57 @@
 
         @Override
         public void onApplyChanged(boolean online, boolean applying, boolean sharing) {
+            updateApplyState(online, applying, sharing);
+        }
+
+        /**
+         * Called only when online switches, including to false when the meeting ends.
+         */
+        protected void onOnlineStateChanged(boolean online) {
+        }
+
+        /**
+         * Called only when applying switches, including to false when the meeting ends.
+         */
+        protected void onApplyingStateChanged(boolean applying) {
+        }
+
+        /**
+         * Called only when sharing switches, including to false when the meeting ends.
+         */
+        protected void onSharingStateChanged(boolean sharing) {
+        }
+
+        /**
+         * Records the flags and runs the hook of each one that has switched. Flags that go off are
+         * reported before flags that come on, so a move from applying to online ends the one before
+         * it starts the other.
+         */
+        private void updateApplyState(boolean online, boolean applying, boolean sharing) {
+            boolean onlineChanged = this.online != online;
+            boolean applyingChanged = this.applying != applying;
+            boolean sharingChanged = this.sharing != sharing;
+
+            // Stored before any hook runs, so a callback triggered by a hook compares with these.
+            this.online = online;
+            this.applying = applying;
+            this.sharing = sharing;
+
+            if (sharingChanged && !sharing) {
+                onSharingStateChanged(false);
+            }
+            if (applyingChanged && !applying) {
+                onApplyingStateChanged(false);
+            }
+            if (onlineChanged) {
+                onOnlineStateChanged(online);
+            }
+            if (applyingChanged && applying) {
+                onApplyingStateChanged(true);
+            }
+            if (sharingChanged && sharing) {
+                onSharingStateChanged(true);
+            }
         }
 
     }
